Nothing in the program can tell which entity types actually received an attribute map when the creation event fired. A type missing from these handlers only shows up as a failure when a mob first spawns. The boss test harness already registers this class on a bus. It should also be able to ask, once the event has run, which types were covered and compare that against the registry, without needing a spawn.

Today each of the two handlers calls e.put directly, once per type. Each call casts the registry object's value to a raw EntityType and builds the supplier with m_22265_(). The event keeps the resulting map internally. Nothing in this class remembers what it handed over. A comment in attributes() already warns that a type left out has no attribute map at spawn. That is a real coverage gap, but nothing can check it. The only way to notice a missing line is to spawn the mob.

What I want is a record, kept on this class, of every type that has gone through the event, and a public read-only way to query it. The test code already calls bus.register(LibraryContentEntityEvents.class), so after posting the event it could read that record and compare it with the registry's entries. I will expose it as an unmodifiable view of a LinkedHashSet. Callers cannot alter it, and within one handler it keeps the order in which types were put. The order between the two handlers is not fixed, because both listen to the same event. The header comment already says their order does not matter, and a set fits that.

I could add a REGISTERED.add call after each of the thirteen e.put lines. That doubles the handler bodies, and a new mob type would then need two lines that must be kept in step. Forgetting the second one is exactly the mistake this record is meant to catch. So I am funnelling every put through one private helper instead. The helper takes the event, the EntityType<?> and the builder from attributes(). It does the raw cast and the m_22265_() call in one place, then records the type. The raw cast keeps its current purpose, and a comment on the helper says so. The builder parameter is AttributeSupplier.Builder, which is probably what each entity's attributes() returns, since m_22265_() is already called on it to get the supplier put expects. That requires importing AttributeSupplier, along with Collections, LinkedHashSet and Set from java.util.

I only add the type after e.put returns. If the event ever rejects a type by throwing, that type is not reported as covered. Using a set also means that firing the event twice on a test bus does not produce duplicate entries. Before the event fires, the view is simply empty.

Here are two examples. Right now, after the event fires, a test has nothing to query, and a missing SALT_CRAB line stays hidden until a salt crab spawns. With the record in place, registeredTypes() holds thirteen types after both handlers run: CUSTOM_MONSTER, the eleven boss types from VEILED_CELESTIAL through SALT_CRAB, and BOSS_SUPPORT. If the SALT_CRAB line were dropped, the view would hold twelve, and a comparison against the registry would name the missing type. Called before the event, the view holds zero entries.

A test should post the creation event on the bus it registers this class on, then assert three things: every registry entry appears in registeredTypes(), the view has thirteen entries, and calling add on the view throws UnsupportedOperationException. Callers of the handlers see no other difference, because the same types reach e.put with the same suppliers. The comment about a type needing a line in these handlers is still true and stays as it is.

@@ -21,36 +21,57 @@
 import net.mcreator.akashiclibrary.boss.salt.SaltCrabEntity;
 import net.mcreator.akashiclibrary.boss.support.BossSupportEntity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "akashic_library", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class LibraryContentEntityEvents {
+    // Every type handed an attribute map by the handlers below, so coverage can be checked
+    // against the registry without waiting for a spawn to fail.
+    private static final Set<EntityType<?>> REGISTERED = new LinkedHashSet<>();
+
+    // Read-only view of the types given an attribute map so far; empty until the event fires.
+    public static Set<EntityType<?>> registeredTypes() {
+        return Collections.unmodifiableSet(REGISTERED);
+    }
+
     @SubscribeEvent
     public static void attributes(EntityAttributeCreationEvent e) {
         // A type left out of these handlers has no attribute map at spawn, so each new mob type
         // needs a line here.
-        e.put((EntityType) LibraryContentEntityRegistry.CUSTOM_MONSTER.get(), LibraryCustomMonsterEntity.attributes().m_22265_());
+        register(e, LibraryContentEntityRegistry.CUSTOM_MONSTER.get(), LibraryCustomMonsterEntity.attributes());
     }
 
     @SubscribeEvent
     public static void geyserAttributes(EntityAttributeCreationEvent e) {
         // Handles every boss-side type besides CUSTOM_MONSTER; the method name does not limit it
         // to the salamander.
-        e.put((EntityType) LibraryContentEntityRegistry.VEILED_CELESTIAL.get(), CelestialEntity.attributes().m_22265_());
-        e.put((EntityType) LibraryContentEntityRegistry.COFFIN_BEARER.get(), CoffinBearerEntity.attributes().m_22265_());
-        e.put((EntityType) LibraryContentEntityRegistry.CANDY_GHOST.get(), CandyGhostEntity.attributes().m_22265_());
-        e.put((EntityType) LibraryContentEntityRegistry.JACK_REAPER.get(), JackReaperEntity.attributes().m_22265_());
-        e.put((EntityType) LibraryContentEntityRegistry.DEVOURER.get(), DevourerEntity.attributes().m_22265_());
-        e.put((EntityType) LibraryContentEntityRegistry.MOTHMAN.get(), MothmanEntity.attributes().m_22265_());
-        e.put((EntityType) LibraryContentEntityRegistry.MOKELE.get(), MokeleEntity.attributes().m_22265_());
-        e.put((EntityType) LibraryContentEntityRegistry.CHUPACABRA.get(), ChupacabraEntity.attributes().m_22265_());
-        e.put((EntityType) LibraryContentEntityRegistry.AZURE_PREDATOR.get(), DragonflyEntity.attributes().m_22265_());
-        e.put((EntityType) LibraryContentEntityRegistry.GEYSER_SALAMANDER.get(), GeyserSalamanderEntity.attributes().m_22265_());
-        e.put((EntityType) LibraryContentEntityRegistry.SALT_CRAB.get(), SaltCrabEntity.attributes().m_22265_());
+        register(e, LibraryContentEntityRegistry.VEILED_CELESTIAL.get(), CelestialEntity.attributes());
+        register(e, LibraryContentEntityRegistry.COFFIN_BEARER.get(), CoffinBearerEntity.attributes());
+        register(e, LibraryContentEntityRegistry.CANDY_GHOST.get(), CandyGhostEntity.attributes());
+        register(e, LibraryContentEntityRegistry.JACK_REAPER.get(), JackReaperEntity.attributes());
+        register(e, LibraryContentEntityRegistry.DEVOURER.get(), DevourerEntity.attributes());
+        register(e, LibraryContentEntityRegistry.MOTHMAN.get(), MothmanEntity.attributes());
+        register(e, LibraryContentEntityRegistry.MOKELE.get(), MokeleEntity.attributes());
+        register(e, LibraryContentEntityRegistry.CHUPACABRA.get(), ChupacabraEntity.attributes());
+        register(e, LibraryContentEntityRegistry.AZURE_PREDATOR.get(), DragonflyEntity.attributes());
+        register(e, LibraryContentEntityRegistry.GEYSER_SALAMANDER.get(), GeyserSalamanderEntity.attributes());
+        register(e, LibraryContentEntityRegistry.SALT_CRAB.get(), SaltCrabEntity.attributes());
         // BOSS_SUPPORT uses the MISC category in the registry but still gets an attribute map here
         // like the monsters.
-        e.put((EntityType) LibraryContentEntityRegistry.BOSS_SUPPORT.get(), BossSupportEntity.attributes().m_22265_());
+        register(e, LibraryContentEntityRegistry.BOSS_SUPPORT.get(), BossSupportEntity.attributes());
+    }
+
+    private static void register(EntityAttributeCreationEvent e, EntityType<?> type, AttributeSupplier.Builder builder) {
+        // The raw cast satisfies put's generic signature; the type is recorded only once the
+        // event has accepted it.
+        e.put((EntityType) type, builder.m_22265_());
+        REGISTERED.add(type);
     }
 }
